The toolbar's font buttons do not cope well with a text size that is already outside the supported 16 to 36 range. If the reader starts at 10, the larger-text button creeps up one pixel per tap through sizes that are too small. If it starts at 50, the smaller-text button walks down through oversized text in the same way. One tap towards the range should land on a supported size straight away. Taps within the range, and taps at or past a limit in the outward direction, should behave as they do today.

The two font actions each check only one limit. The increase action tests `host.fontSize < 36`, then increments and injects the new value into the page. The decrease action tests `host.fontSize > 16`, then decrements and injects. Each guard stops the size from leaving the range on its own side, but neither looks at the opposite limit. The result of a step is therefore never checked against the range as a whole.

That is harmless as long as the size starts between 16 and 36, because single steps behind these guards cannot carry it out again. The gap appears when `host.fontSize` already holds something else. The field belongs to the host and is writable from here, so this listener cannot assume where the value came from. A stored setting or a different default is probably the likeliest source, though that still has to be checked in the host. The listener should cope either way, since it is the code that enforces the two limits.

Take a starting size of 10. Under the present lines, a tap on the increase action passes the guard, stores 11 and injects `11px`, and it takes six taps before the text reaches 16. With the new lines the guard still passes, but the stepped value 11 is raised to `MIN_FONT_SIZE`, so the first tap stores 16 and injects `16px`. Starting from 50, the decrease action today stores 49 and needs fourteen taps to reach 36. With the new lines, 49 is lowered to `MAX_FONT_SIZE`, and the first tap gives `36px`.

The other question is what a tap in the outward direction should do. At 50 the increase action is ignored today, and at 10 the decrease action is ignored. One simple alternative is to clamp the stepped value in both directions and drop the guards, which would pull the size back into range on any tap. I decide against it, because the larger-text button would then shrink 50 to 36, and the smaller-text button would enlarge 10 to 16. A button that does the opposite of its purpose is worse than one that does nothing, and the other button recovers in one tap. So I keep both guards exactly as strict as they are and limit only the stepped value.

Another option is to correct the size when the listener is constructed. I don't want that either: the host creates a separate listener for each of its toolbar buttons, so the correction would run several times, and the size could still be changed afterwards. Changing the field at construction without touching the page would also leave the stored value and the rendered text out of step. Doing the work at the tap keeps storing and applying together.

Inside the range nothing changes. From 30 an increase gives 31, which is already above the minimum, so `Math.max` returns 31 and the injected script is the same string as before. From 36 a decrease gives 35, which `Math.min` leaves alone. At exactly 36 the increase is ignored, and at exactly 16 the decrease is ignored. Just outside the range, 15 goes up to 16 and 37 goes down to 36, which is what a plain step already gives, so the correction only shows from 14 downwards and from 38 upwards.

Each limit is now needed in two places, once as a guard and once as a correction for the opposite action, so I name them `MIN_FONT_SIZE` and `MAX_FONT_SIZE` as private constants. Storing the size and injecting the script is the same pair of statements in both actions, so it goes into a small private method, `applyFontSize`. It sets the field first and then calls `evaluateJavascript` with a null callback, which keeps the present order.

The action codes stay as they are. The host passes 3 for its decrease button, and that still reaches the default branch along with every other code outside 0 to 2. The comments do need attention: the one on the increase action should cover the low starting size, the decrease action deserves a matching one, and the file and class descriptions should say what happens to a size that starts out of bounds.

A test should pin the stored value and the injected script together. The cases that matter are 10 with increase giving 16, 50 with decrease giving 36, and 10 with decrease and 50 with increase both leaving the field alone and injecting nothing. Beside those, 30 going to 31, 36 going to 35, and the ignored taps at 16 and 36 guard the ordinary behaviour against an accidental shift in either comparison.

@@ -4,7 +4,8 @@
  * either removes that key or adds it with a fixed label, toasts the result and refreshes the
  * favorite button. The show/hide action flips the banner layout and the previous button's icon
  * using flagState. The remaining two actions step the shared font size within its bounds and apply
- * it to the WebView.
+ * it to the WebView. A size that starts outside those bounds is brought to the nearer bound by the
+ * first click that points towards the range.
  */
 package app.reader;
 
@@ -17,8 +18,18 @@
  *
  * Action 0 = bookmark toggle, 1 = show/hide buttons,
  * 2 = font up, any other = font down.
+ *
+ * The font actions only ever store sizes from 16 to 36. If the host starts
+ * with a size outside that range, a click towards the range lands on its
+ * nearer end, and a click away from the range is ignored.
  */
 public final class GlossaryClickListener implements View.OnClickListener {
+
+    /** Smallest font size, in CSS pixels, that the font actions apply. */
+    private static final int MIN_FONT_SIZE = 16;
+
+    /** Largest font size, in CSS pixels, that the font actions apply. */
+    private static final int MAX_FONT_SIZE = 36;
 
     public final int action;
     public final kk6 host;
@@ -26,6 +37,16 @@
     public GlossaryClickListener(kk6 host, int action) {
         this.host = host;
         this.action = action;
+    }
+
+    /**
+     * Stores the size on the host and applies it to the page body.
+     *
+     * The caller passes a size that already lies within the bounds.
+     */
+    private void applyFontSize(int size) {
+        host.fontSize = size;
+        host.webView.evaluateJavascript("document.body.style.fontSize = '" + size + "px';", null);
     }
 
     @Override
@@ -59,18 +80,20 @@
                 return;
             }
             case 2: {
-                // A click at 36 is ignored. From 30 a click stores 31 and injects
+                // A click at 36 or above is ignored, so this button never shrinks the text.
+                // From 30 a click stores 31 and injects
                 // "document.body.style.fontSize = '31px';", passing no result callback.
-                if (host.fontSize < 36) {
-                    host.fontSize++;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
+                // One step up from a size such as 10 would still be too small, so it goes to 16.
+                if (host.fontSize < MAX_FONT_SIZE) {
+                    applyFontSize(Math.max(host.fontSize + 1, MIN_FONT_SIZE));
                 }
                 return;
             }
             default: {
-                if (host.fontSize > 16) {
-                    host.fontSize--;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
+                // A click at 16 or below is ignored, so this button never enlarges the text.
+                // One step down from a size such as 50 would still be too large, so it goes to 36.
+                if (host.fontSize > MIN_FONT_SIZE) {
+                    applyFontSize(Math.min(host.fontSize - 1, MAX_FONT_SIZE));
                 }
                 return;
             }
